The localization section of the bundled shop configuration sets the default country and language, but two related values are fixed in code: localizations count as stale after two hours, and the second country and language pair loaded at start-up is always "UK" and "en". A shop that needs other values has to change the source. Let that section optionally set refresh_interval_hours, from 1 to 168, and secondary_country with secondary_language, which only count when both are given. Missing or unusable values must keep today's behaviour and must not stop start-up.

The start-up code already takes its default locale from a JSON object: config.language, config.fetchingEnabled and config.isSingleLanguage are all read from employeeJson. Two other localization values do not come from there. refreshConfigIfStale compares the age of the last sync with Hours.TWO.hours * 3600000L, and loadLocalizations receives the literals "UK" and "en" after the current country and language. Whoever prepares the configuration for a shop can therefore choose its default language, but not how often its texts are fetched again or which second locale is loaded beside it.

The cause is simply that both values are written where they are used. Nothing near either place reads a setting, so the only way to change them is to edit the Kotlin source. The natural home for them is the object that already supplies the default language, because all of these values describe the localization of one shop.

I considered turning the two values into constructor parameters or open properties that a subclass overrides. That would still need a code change per shop, which is exactly the awkwardness I want to remove. Shared preferences would be another source, but they hold per-device state, while these values belong to the build's shop configuration. Reading them beside the existing localization keys needs no new file and no second parse of the JSON.

The new keys have to be optional. The existing reads use getString and getBoolean, which throw when a key is missing, and that suits a default language the application cannot do without. A refresh interval is only a tuning value, so an absent or mistyped one should not interrupt start-up. I therefore read it with optInt, which returns the supplied fallback when the key is missing or its value cannot be converted to a number. The fallback is the current value of refreshIntervalHours, which starts as Hours.TWO.hours.

The interval also needs bounds. With 0 or a negative number the comparison in refreshConfigIfStale would never return early for a normal clock, so every call would go on to fetch. A huge number is just as bad in the other direction: lastSyncTime starts at 0, so the first difference is the whole epoch time, and an interval longer than that would block even the first fetch. I accept 1 to 168 hours, which is one hour to one week. Anything outside that range keeps the two-hour default, since a value that far off is more likely a mistake than a wish for the nearest limit.

A concrete case shows the effect. Suppose the last sync was three hours ago, which is 10,800,000 ms, and the configuration sets refresh_interval_hours to 6. The present condition compares 10,800,000 with 7,200,000, does not return, and goes on towards a fetch. With the configured interval the limit is 21,600,000 ms, so the method returns and waits. If the key is absent, refreshIntervalHours is 2, the limit is again 7,200,000 ms, and the same three-hour-old sync is refreshed as it is today.

The second country and language need a different rule, because they only make sense together. If a configuration gave secondary_country as "AT" and forgot the language, filling the gap with "en" would load a combination nobody chose. So readSecondaryLocale returns the configured pair only when both values are usable, and otherwise keeps "UK" and "en". With "AT" and "de" both given, loadLocalizations receives "AT" and "de" in place of the two literals; with "AT" alone it still receives "UK" and "en". I keep the two strings in one Pair, so that no code can replace one half without the other.

One detail of org.json matters for these strings. On Android, optString converts an explicit JSON null to the text "null", which would look like a valid country code. readOptionalText therefore asks isNull first, which covers both a missing key and an explicit null. It then trims the value and treats an empty result as absent. I do not check that the codes exist on the server, because nothing in these lines knows the valid list, and the required default_language is not checked here either.

I call the pair secondary rather than fallback on purpose. The call passes it after the current country and language, and it probably serves as the fallback when a text is missing there, but that depends on LocalizationManager and still has to be checked. The name only claims what the call itself shows. The order of the arguments and the final null stay as they are.

The order of the steps needs care too. refreshConfigIfStale returns at once while initialized is false, and initialized is set only after the LocalizationManager block. Both optional settings are read right after repo.defaultLocale is assigned, which is before that block, so the manager is loaded with the configured pair and the first effective refresh uses the configured interval. Both properties also start with today's values, so there is no moment at which they are unset.

Two comments would become false and have to follow. The one in refreshConfigIfStale states a fixed limit of 7,200,000 ms, and the one above the LocalizationManager block speaks of the literal "UK" and "en" pair. Both new properties and the reading functions are private, so the class offers nothing new to other code. Apart from the subclass BtiApplication, the code I know of that uses MainApplication goes through its companion members for login state, cart amount, restart and the application instance, and none of those change. Before relying on the new key names, I would check that the bundled JSON does not already use them for something else.

Tests should pin down the parsing rules first. An absent key, 0, 169 and a non-numeric string must all leave the interval at 2 hours, while 1 and 168 must be accepted, and the numeric string "12" should give 12 because optInt converts it. For the locale, both keys set must give the configured pair, and one missing, blank or null key must give "UK" and "en". One further case should set the interval to 6 and check that a sync three hours old does not trigger a fetch, while one seven hours old does.

@@ -95,16 +95,28 @@
     var environment: String? = null
 
     /**
+     * Age in hours from which the last sync counts as stale. The optional refresh_interval_hours
+     * key of the localization settings replaces the default of two hours.
+     */
+    private var refreshIntervalHours: Int = Hours.TWO.hours
+
+    /**
+     * Country and language that are loaded next to the current ones. The optional
+     * secondary_country and secondary_language keys replace the default, but only together.
+     */
+    private var secondaryLocale: Pair<String, String> = "UK" to "en"
+
+    /**
      * Fetches the localizations again once the last sync is older than the refresh interval.
      */
     fun refreshConfigIfStale() {
         if (!initialized) return
 
         val now = System.currentTimeMillis()
-        // The limit is Hours.TWO, which is 2, times 3,600,000 ms, giving 7,200,000 ms. While
-        // lastSyncTime is still 0 the difference is the whole epoch time, far above the limit, so
-        // the fetch goes ahead.
-        if (now - lastSyncTime < Duration(Hours.TWO.hours * 3600000L).millis) return
+        // The limit is refreshIntervalHours times 3,600,000 ms, giving 7,200,000 ms for the default
+        // of 2. While lastSyncTime is still 0 the difference is the whole epoch time, far above
+        // even the longest interval that can be configured, so the fetch goes ahead.
+        if (now - lastSyncTime < Duration(refreshIntervalHours * 3600000L).millis) return
 
         // Country and language come from the repository that onCreate filled from the cached
         // country and language responses.
@@ -121,6 +133,35 @@
         dispatcher.let { dispatcher ->
             LocalizationManager.instance?.fetchLocalizations(this, countryCode, languageCode, dispatcher)
         }
+    }
+
+    /**
+     * Reads the optional refresh_interval_hours key. A missing, non-numeric or out-of-range value
+     * keeps the current interval.
+     */
+    private fun readRefreshIntervalHours(localization: JSONObject): Int {
+        val hours = localization.optInt("refresh_interval_hours", refreshIntervalHours)
+        return if (hours in 1..MAX_REFRESH_INTERVAL_HOURS) hours else refreshIntervalHours
+    }
+
+    /**
+     * Reads the optional secondary_country and secondary_language keys. If only one of them is
+     * usable, the current pair is kept, so that a configured country is never combined with the
+     * default language or the other way round.
+     */
+    private fun readSecondaryLocale(localization: JSONObject): Pair<String, String> {
+        val country = readOptionalText(localization, "secondary_country")
+        val language = readOptionalText(localization, "secondary_language")
+        return if (country != null && language != null) country to language else secondaryLocale
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null if it is missing, null or blank.
+     */
+    private fun readOptionalText(localization: JSONObject, key: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (localization.isNull(key)) return null
+        return localization.optString(key).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate() {
@@ -336,6 +377,11 @@
             config.isSingleLanguage = employeeJson.getBoolean("single_language")
             repo.defaultLocale = config
 
+            // Unlike the keys above, these are optional. They are read here because the
+            // LocalizationManager setup and the first refresh below already use them.
+            refreshIntervalHours = readRefreshIntervalHours(employeeJson)
+            secondaryLocale = readSecondaryLocale(employeeJson)
+
             val storage = repo.storage
 
             val cachedCountries = storage.loadCountries(this)
@@ -365,14 +411,17 @@
         val languageId = repo.getLanguageCode(this)
 
         // The manager is created once per process under the class lock. It is loaded with the
-        // current country and language plus the literal "UK" and "en" pair.
+        // current country and language plus the secondary pair, which is "UK" and "en" unless the
+        // localization settings name another one.
         synchronized(LocalizationManager::class.java) {
             if (LocalizationManager.instance == null) {
                 // Initialize localization manager
                 val localizationManager = LocalizationManager(this)
                 LocalizationManager.instance = localizationManager
                 // Set initial localization
-                localizationManager.loadLocalizations(this, countryId, languageId, "UK", "en", null)
+                val (secondaryCountry, secondaryLanguage) = secondaryLocale
+                localizationManager.loadLocalizations(this, countryId, languageId,
+                    secondaryCountry, secondaryLanguage, null)
             }
         }
         // Set only after the manager exists, so the next line is the first refresh that can get
@@ -443,6 +492,11 @@
     companion object {
 
         /**
+         * Longest refresh interval that the localization settings may ask for, one week in hours.
+         */
+        private const val MAX_REFRESH_INTERVAL_HOURS = 168
+
+        /**
          * Holds the Application object, which lives as long as the process. Because it is
          * lateinit, reading it before onCreate's first line throws.
          */
